The alarm list only ever fetches page 1 with 100 entries, and the pull-to-refresh list only pulls down. A user or device with more than 100 alarms has no way to see the older ones. The screen should let the user pull up at the bottom to load the next page, append it to what is already shown, and stop offering that once the server has nothing more. Pull-down and saving alarm types should still start over from page 1. A load that finishes late must never overwrite or mix into the result of a newer one.

Today the request model is built once in onCreate with PageNo = 1 and PageCount = 100, and every load sends that same object. The comment in getView says it plainly: the list is pull-down only because there is no paging, so PageNo stays 1. Each AsyncTaskGetExcdeptionList that comes back with State_0 or State_100 replaces excdeptionList with the Items of the returned model. Anything past the hundredth alarm can never reach the screen, and nothing tells the user that more exist.

The wanted behaviour is ordinary infinite paging on the pull list. Pull-down reloads page 1 and replaces the list. Pull-up asks for the page after the last one that was merged and appends it. Once a page comes back shorter than PageCount, the server has run out, and pull-up should no longer be offered. Saving alarm types already triggers a reload. That reload must go back to page 1, because the new type filter can change the content of every page, not just the first.

The PullToRefresh library the file already uses supports this directly. Mode.BOTH enables both gestures. Mode.PULL_DOWN_TO_REFRESH is the mode the file sets today. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I switch the listener to OnRefreshListener2, so each direction knows what to ask for. I also move the choice of mode into a small updatePullMode method driven by a hasMorePages flag. That flag starts false, so before the first answer the list behaves exactly as it does now: pull-down only. The mode is recomputed after every accepted load, right after onRefreshComplete, so the list is not switched while it is still refreshing.

The page number has to travel with each load. The obvious shortcut would be to set excdeptionListRequestModel.PageNo on the UI thread before starting a task. That field is read later, inside doInBackground by the DAL. A second load started in between, such as a save-triggered reload during a pull-up, could change it under the first load. So AsyncTaskGetExcdeptionList now takes its page in a constructor. In doInBackground it builds its own ExcdeptionListRequestModel, copying UserId, DeviceId, PageCount, Language and Token from the shared model and setting its own PageNo. The shared model keeps the settings that onCreate reads from preferences, and PageCount stays 100, so the server sees the same parameters as before apart from the page number.

The same concern applies to the DAL. Right now the activity holds a single excdeptionListDAL field, and onPostExecute reads its state and model. With two list loads in flight, the later doInBackground would overwrite the DAL the earlier onPostExecute is about to read. I move that field into the task, so every load reads back exactly what it fetched. Nothing else in the activity touches the list DAL, so the activity-level field goes away. The type-fetch and type-save tasks keep their shared exceptionTypeDAL as they are, and I reword the header comment to say only those calls keep their DAL on the activity.

Keeping each load's own data is not enough on its own. An older load can still finish after a newer one and undo it. Picture a pull-up for page 2 that is slow, while a save reloads page 1 with a different type filter. If page 2 arrives last, it would be appended to the fresh page 1 even though it belongs to the old filter. I considered refusing to start a load while another is running. That would make a save-triggered reload silently do nothing and leave the list on stale types. The cleaner rule is that the latest request wins. A counter, excdeptionListLoadSerial, is bumped by a loadExcdeptionList(pageNo) helper that every caller now goes through: onCreate, both pull gestures, and the save success path. Each task remembers the number it was started with. In onPostExecute, a task whose number is no longer current returns without touching the list, the flags, the spinner or the dialog. The newer load is still running and will call onRefreshComplete and progressDialog.dismiss itself.

Merging follows from the page. For page 1, excdeptionList becomes the returned Items, as today. For a later page, I build a new ArrayList from the current list, add the new Items, and hand that to excdeptionListAdapter.updateListView. I do not add into the existing list in place, because that list may be the very object the DAL's model returned, and it may already be the one the adapter holds. Replacing the reference and calling updateListView matches what the replace path already does.

Two bookkeeping values follow a successful load. loadedPageNo becomes the page just merged. hasMorePages becomes items.size() >= the request model's PageCount. They change only on State_0 or State_100, the same states that update the list today. A NetworkError answer or any other state leaves both alone. So a failed pull-up for page 3 leaves loadedPageNo at 2, and the next pull-up asks for page 3 again instead of skipping it. The error paths keep their current behaviour: the toast for NetworkError, silence for unexpected states, and the spinner and dialog ended in every case.

Items may come back null. That is probably how the server answers State_100 when there is nothing to list. The current code would assign null to excdeptionList and pass it to the adapter. Now I need the size for hasMorePages and a list to append from, so I treat a null Items as an empty list. For page 1 that shows an empty list rather than handing the adapter null, which is the safer reading of "no alarms". For a later page it simply ends paging.

Consider a device with 230 alarms. Today the first load asks for page 1 of 100, shows 100 rows, and pull-down only ever repeats that; the other 130 are unreachable. With paging, page 1 gives 100 items, so hasMorePages is true and the mode becomes BOTH. Pull-up asks for page 2 and the list grows to 200. Another pull-up asks for page 3, which returns 30, so the list shows 230, hasMorePages turns false, and the list drops back to pull-down only. A later pull-down resets to a fresh page 1 of 100 and offers pull-up again.

A user with 40 alarms sees no difference. Page 1 returns 40, and 40 is less than 100, so hasMorePages stays false and the mode stays PULL_DOWN_TO_REFRESH, exactly as now. The one case where the size rule guesses wrong is a total that is an exact multiple of 100. With 200 alarms, page 2 comes back full, pull-up is offered once more, page 3 comes back empty, nothing is appended, and pull-up goes away. That costs one extra request and shows nothing wrong, which is acceptable without a total count from the server.

There is also an offset edge case. If new alarms arrive between a page-1 load and a pull-up, the server's pages shift, and page 2 may repeat a few rows already shown. I cannot de-duplicate safely without knowing which field of ExcdeptionListModel identifies an alarm, so I leave that alone. A pull-down always gives a clean list.

The save path keeps its shape. On State_0 the popup closes and the progress dialog stays up until the reload's onPostExecute dismisses it. The reload now goes through loadExcdeptionList(1), so it also invalidates any pull-up still in flight. onCreate still calls getView before the first load and shows the dialog right after starting it. The two callers that open this activity keep starting it the same way, since nothing about its launch or preferences changes.

A test should pin down several things. Page 1 replaces and later pages append. A short or empty page turns pull-up off and a full one turns it on. A failed page is requested again rather than skipped. A load superseded by a newer one changes nothing, while the newer one still ends the spinner and the dialog. The request sent for page n should carry n while the shared model keeps PageNo 1.

@@ -1,10 +1,12 @@
 /*
- * Loads up to 100 alarms, page 1 only, for the signed-in user or one device, and lets the user
- * choose alarm types in a popup. Each server call runs in an AsyncTask on a new cached thread pool
- * and keeps its DAL in a field so onPostExecute can read the state and parsed model. getView must
- * run before the first load, because the load's result handler touches the pull list and the
- * progress dialog it creates. Saving types closes the popup and reloads the alarm list, which
- * dismisses the progress dialog.
+ * Loads alarms 100 at a time for the signed-in user or one device, and lets the user choose alarm
+ * types in a popup. Pull-down reloads page 1; pull-up appends the next page and is offered only
+ * while the last page came back full. Each server call runs in an AsyncTask on a new cached thread
+ * pool. A list load carries its own DAL and its own copy of the request, and only the most
+ * recently started list load may change the list; the type calls keep their DAL in a field of the
+ * activity so onPostExecute can read the state and parsed model. getView must run before the first
+ * load, because the load's result handler touches the pull list and the progress dialog it
+ * creates. Saving types closes the popup and reloads page 1, which dismisses the progress dialog.
  */
 package com.SylaLia;
 
@@ -58,7 +60,19 @@
 	private List<ExcdeptionListModel> excdeptionList = new ArrayList<ExcdeptionListModel>();
 	private ExcdeptionListAdapter excdeptionListAdapter;
 	private ExcdeptionListRequestModel excdeptionListRequestModel;
-	private ExcdeptionListDAL excdeptionListDAL;
+	/**
+	 * Bumped by every list load; a load whose number is no longer the latest drops its result, so
+	 * a slow page cannot land on top of a newer reload.
+	 */
+	private int excdeptionListLoadSerial = 0;
+	/**
+	 * Last page merged into excdeptionList; 0 until the first load succeeds.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * True only while the last page merged was full, which is when pull-up is offered.
+	 */
+	private boolean hasMorePages = false;
 
 	/**
 	 * Starts empty so the popup can open before types arrive; each successful fetch replaces it,
@@ -87,6 +101,8 @@
 		if (globalVariablesp.getString("AlarmListFromMark", "").equals("DeviceMessage")) {
 			excdeptionListRequestModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
 		}
+		// PageNo here is only the starting page; each load sends its own copy with the page it
+		// asks for, and PageCount is also the size that tells a full page from the last one.
 		excdeptionListRequestModel.PageNo = 1;
 		excdeptionListRequestModel.PageCount = 100;
 		excdeptionListRequestModel.Language = new ToolsClass().GetLanguage();
@@ -94,7 +110,7 @@
 		// Must come before the task starts, since onPostExecute uses the list and dialog made
 		// here.
 		getView();
-		new AsyncTaskGetExcdeptionList().executeOnExecutor(Executors.newCachedThreadPool());
+		loadExcdeptionList(1);
 		progressDialog.show();
 	}
 
@@ -134,21 +150,50 @@
 		});
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull-down only: there is no paging, so PageNo stays 1.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// Pull-down only until a full page shows there may be more; updatePullMode then adds
+		// pull-up.
+		updatePullMode();
 		excdeptionListAdapter = new ExcdeptionListAdapter(context, excdeptionList);
 		mPullRefreshListView.setAdapter(excdeptionListAdapter);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
 						getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				// A pull refresh skips the progress dialog; the list's own spinner shows until
-				// onRefreshComplete.
-				new AsyncTaskGetExcdeptionList().executeOnExecutor(Executors.newCachedThreadPool());
-			}
-		});
+				// onRefreshComplete. Pull-down always starts over from page 1.
+				loadExcdeptionList(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the page after the last one merged, so a page that failed is asked for
+				// again on the next pull instead of being skipped.
+				loadExcdeptionList(loadedPageNo + 1);
+			}
+		});
+	}
+
+	/**
+	 * Starts a load of one page of alarms: page 1 replaces the list, any later page is appended.
+	 * Only the most recently started load may change the list.
+	 */
+	private void loadExcdeptionList(int pageNo) {
+		excdeptionListLoadSerial++;
+		new AsyncTaskGetExcdeptionList(pageNo, excdeptionListLoadSerial)
+				.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Offers pull-up only while the last page merged was full.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
 	}
 
 	/**
@@ -193,28 +238,70 @@
 	 * 取得报警列表
 	 */
 	class AsyncTaskGetExcdeptionList extends AsyncTask<Integer, String, String> {
+		private final int pageNo;
+		private final int loadSerial;
+		/**
+		 * Each load keeps its own DAL, so a load finishing late never reads another load's state.
+		 */
+		private ExcdeptionListDAL excdeptionListDAL;
+
+		AsyncTaskGetExcdeptionList(int pageNo, int loadSerial) {
+			this.pageNo = pageNo;
+			this.loadSerial = loadSerial;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
+			// A copy per load, so the page of one load never leaks into another running at the
+			// same time.
+			ExcdeptionListRequestModel request = new ExcdeptionListRequestModel();
+			request.UserId = excdeptionListRequestModel.UserId;
+			request.DeviceId = excdeptionListRequestModel.DeviceId;
+			request.PageNo = pageNo;
+			request.PageCount = excdeptionListRequestModel.PageCount;
+			request.Language = excdeptionListRequestModel.Language;
+			request.Token = excdeptionListRequestModel.Token;
 			excdeptionListDAL = new ExcdeptionListDAL();
-			return excdeptionListDAL.ExcdeptionList(excdeptionListRequestModel);
+			return excdeptionListDAL.ExcdeptionList(request);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadSerial != excdeptionListLoadSerial) {
+				// A newer load has started since this one; it changes the list and ends the
+				// spinner and the dialog itself.
+				return;
+			}
 			// The literal NetworkError answer is treated as a network failure and leaves the list
-			// as it was.
+			// and the page count as they were.
 			if (result.equals("NetworkError")) {
 				showNetworkError();
 			} else if (excdeptionListDAL.returnState() == Constant.State_0
 					|| excdeptionListDAL.returnState() == Constant.State_100) {
 				// Reached for State_0 or State_100; any other state leaves the list unchanged,
 				// with no message.
-				excdeptionList = excdeptionListDAL.returnExcdeptionListReturnModel().Items;
+				List<ExcdeptionListModel> items = excdeptionListDAL.returnExcdeptionListReturnModel().Items;
+				if (items == null) {
+					// No Items counts as an empty page, which also ends paging.
+					items = new ArrayList<ExcdeptionListModel>();
+				}
+				if (pageNo == 1) {
+					excdeptionList = items;
+				} else {
+					// A new list rather than adding in place, as the held list may be the one the
+					// DAL's model returned.
+					List<ExcdeptionListModel> merged = new ArrayList<ExcdeptionListModel>(excdeptionList);
+					merged.addAll(items);
+					excdeptionList = merged;
+				}
+				loadedPageNo = pageNo;
+				hasMorePages = items.size() >= excdeptionListRequestModel.PageCount;
 				excdeptionListAdapter.updateListView(excdeptionList);
 			}
-			// Both run on every outcome, ending the pull spinner and the dialog whichever one
-			// started the load.
+			// These run on every outcome, ending the pull spinner and the dialog whichever one
+			// started the load; the mode is set after the refresh has ended.
 			mPullRefreshListView.onRefreshComplete();
+			updatePullMode();
 			progressDialog.dismiss();
 		}
 	}
@@ -268,9 +355,10 @@
 				Toast.makeText(context, exceptionTypeDAL.returnMessage(), Toast.LENGTH_SHORT).show();
 				if (exceptionTypeDAL.returnState() == Constant.State_0) {
 					// On success the popup closes and the dialog stays up until the reload's
-					// onPostExecute dismisses it.
+					// onPostExecute dismisses it. The reload starts over from page 1, since the
+					// new types can change every page, and it supersedes any load still running.
 					ExceptionTypePopupWindow.dismiss();
-					new AsyncTaskGetExcdeptionList().executeOnExecutor(Executors.newCachedThreadPool());
+					loadExcdeptionList(1);
 				} else {
 					// On failure the popup stays open so the user can try again.
 					progressDialog.dismiss();
